When a screen switches to a resource that its current player cannot handle, acquireMediaPlayer returns a new player and leaves the old one alive. The caller has to compare instances and release the old one itself, and forgetting that leaks a player. Callers should be able to ask for a replaced player to be released as part of acquiring. A reused player must survive, as must the old one when acquiring fails. Existing calls must behave as they do now.

acquireMediaPlayer takes the caller's old player and either hands it back or builds a new one. When the type does not fit, the old player simply drops out of the picture: the method ends in a when expression that returns a fresh instance, and nothing tells the caller that the one it passed in is now surplus. To clean up properly, the caller must compare the result with what it passed and call releaseMediaPlayer if they differ. The method already knows that answer at the point where it builds the replacement, so it is the natural place to offer the cleanup.

I make this opt-in through a third parameter, releaseReplacedPlayer, which defaults to false. Releasing unconditionally would be shorter but wrong for existing code: some callers release the old player first and then still pass it in, and others keep using the old player after getting a different one back. The first group would see a second release, the second would be left with a dead player. A separate switching function is the other option, but it would have to repeat the reuse decision or compare instances after the fact, which is exactly the awkwardness I want to remove.

The order matters. Live stream and live playback resources throw NotImplementedError instead of producing a player. If I released the old player before building, a caller asking for a live resource would end up with an exception and no working player. So I keep the new player in a local value, release the old one only after that value exists, and then return it. The cost is that both objects exist for a moment, which I accept in exchange for a failed call leaving the old player untouched. The reuse path returns oldPlayer earlier, so the release can never hit the instance being handed back.

Take a PLVUrlMediaResource with an old PLVVodMediaPlayer. Today the result is a new PLVUrlMediaPlayer and the old player stays alive; with the option set to true the result is the same kind of player, but the old one has gone through releaseMediaPlayer. With the option left out, nothing differs from today. A PLVUriMediaResource with an old PLVUrlMediaPlayer gets the same instance back whichever value is passed, and it is not released. With a null old player there is nothing to release, so the flag has no effect.

Kotlin calls with one or two arguments still compile because of the default. Any Java code in the program probably passes both arguments explicitly, and a third parameter would break that, so I add @JvmOverloads to keep the two-argument form available there. The description at the top of the file says that players are destroyed on release, which no longer covers everything, so it needs to mention the replaced player too. The parameter documentation should state who owns the old player in each case.

Tests should pin down four things, ideally with an old player that records whether it was destroyed: a mismatched old player is destroyed once when the option is on, it is left alone when the option is off, a reused player is never destroyed, and a live resource still throws NotImplementedError with the old player intact even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Chooses a player for a media resource, reusing the caller's old player only when its type fits
- * the resource. Otherwise it builds a new player, and it destroys players on release.
+ * the resource. Otherwise it builds a new player, and destroys the old one that it replaces if the
+ * caller asks for that. It also destroys players on release.
  */
 package net.torlevo.android.player.business
 
@@ -18,8 +19,19 @@
 
     /**
      * 根据媒体资源类型，获取对应的媒体播放器
+     *
+     * @param mediaResource the resource that the returned player has to fit
+     * @param oldPlayer the caller's current player, returned again when its type fits the resource
+     * @param releaseReplacedPlayer true to release [oldPlayer] when a new player is returned in its
+     * place. It stays alive when it is returned itself, and when no new player can be built. With
+     * the default of false, a replaced player remains the caller's to release.
      */
-    fun acquireMediaPlayer(mediaResource: PLVMediaResource, oldPlayer: IPLVMediaPlayer? = null): IPLVMediaPlayer {
+    @JvmOverloads
+    fun acquireMediaPlayer(
+        mediaResource: PLVMediaResource,
+        oldPlayer: IPLVMediaPlayer? = null,
+        releaseReplacedPlayer: Boolean = false
+    ): IPLVMediaPlayer {
         // VOD resources can reuse an old PLVVodMediaPlayer, and URL and URI resources can reuse an
         // old PLVUrlMediaPlayer. Live stream and live playback are never reused. For example, a
         // PLVUriMediaResource with an old PLVUrlMediaPlayer gets that same instance back.
@@ -38,14 +50,20 @@
             }
         }
         // Builds a fresh player. Live stream and live playback throw NotImplementedError, so
-        // callers get no player for them.
-        return when (mediaResource) {
+        // callers get no player for them and their old player is left untouched.
+        val newPlayer: IPLVMediaPlayer = when (mediaResource) {
             is PLVLiveStreamMediaResource -> throw NotImplementedError("mp not implement")
             is PLVLivePlaybackMediaResource -> throw NotImplementedError("mp not implement")
             is PLVVodMediaResource -> PLVVodMediaPlayer()
             is PLVUrlMediaResource -> PLVUrlMediaPlayer()
             is PLVUriMediaResource -> PLVUrlMediaPlayer()
         }
+        // A reused player has already been returned above, so oldPlayer is never the instance
+        // that the caller gets back here.
+        if (releaseReplacedPlayer && oldPlayer != null) {
+            releaseMediaPlayer(oldPlayer)
+        }
+        return newPlayer
     }
 
     fun releaseMediaPlayer(mediaPlayer: IPLVMediaPlayer) {
